The code that turns a group-by into dialog text and back works in two scopes: the iteration belongs to the outer environment, the items to the one the iteration extends. Nothing keeps the two apart. Helpers take environments, names and schemas that the object already holds, under the same names, so a wrong one can slip in unnoticed, and the step from outer to extended environment is written twice. Make it clear which scope each text is handled in, and have that step exist once. Printed text, parse results, failure reasons and item numbers must stay exactly as they are.

Converting a group-by involves two environments. The iteration is read and written in the outer one, and the items in the outer one extended by that iteration. That rule is the heart of this class, yet today it lives only in comments and in the care with which each call picks its argument.

The cause is that the instance holds `env` and `ufn` and a schema as fields, while many private methods take the same things again as parameters. `printExpr` has a parameter called `env` that hides the field of that name and in practice carries the extended environment. `printIterExpr` takes no environment and uses the field, which is the outer one. Two neighbouring helpers therefore say `env` and mean different scopes, and I have to look at the signature to know which.

The compiler gives no help, since both environments are `ExtendedEnv`. If somebody passes `env` where `iterEnv` belongs in `parseGroupByDialogItems`, the code still builds. The likely effect is that items referring to the iteration stop parsing, or that a name resolves to something else in the outer scope. Either way the user probably sees a puzzling complaint about an item that looks fine.

The second symptom is duplication. `getIterEnv` and `tryExtendEnv` make the same call to `tryExtendEnv` on the env utils, with the same `EnvIdent.createUnknown()`, and both finish with `env.setEnv`. They differ only when the extension fails: the printing one returns the outer environment, the parsing one returns null. That difference is deliberate policy, but it is buried at the bottom of two helpers that otherwise look alike, and a change to how the scope is built has to be made in both.

My answer is to let an instance stand for exactly one scope. It keeps its four fields, and every private method uses them without being handed a substitute. Moving from the outer scope to the items' scope means getting another instance, through a single method, `tryEnterIter`, which returns null when the iteration cannot extend the environment. The question of which environment applies then becomes which object I am calling, and it is answered once per direction.

I consider a separate nested class for the item scope, which would let the compiler reject printing an item in the outer environment. It is stricter, but it needs its own environment field next to the outer one, and while printing it would have to be built over the outer environment anyway whenever the extension fails. For a class of this size, two instances of the same type with a plain comment on the field seem the better trade. Simply renaming the parameters would be cheaper still, but it would leave both the repeated extension and the freedom to pass the wrong value.

The failure policies move to where they can be read. In `printGroupByExpr` a null from `tryEnterIter` means the items are printed by `this`, that is, in the outer environment, just as `getIterEnv` arranges now. In `parseGroupByDialogResult` the same null gives the Forexpr failure. One method reports the fact, and each direction decides what to do about it.

With the scope settled, the item loops can shrink too. Both currently mix walking the list with deciding what a kind means. I give each direction a method for one item: `printItem` builds a single dialog row, and `tryParseItem` gives a `GroupItem` or null. The parse loop then has a single place that turns a failure into `i + 1`, where today the expression branch and the link branch each do so. An unknown kind still throws through `Err.errM` with the same argument in both directions.

Take a parse where the iteration is fine and the items are a good expression, a link path that does not parse, and another bad item. Today the first pass adds the expression, the second pass gets null from `tryParseLinkPath` at `i` equal to 1 and returns `createFail(2)`, and the third item is never looked at. Afterwards `tryParseItem` gives a `GroupItem` for the first and null for the second, and the loop returns `createFail(2)` at the same point. The caller still receives an item failure carrying 2.

Take printing next, with one expression item whose text comes back as `a` and one entity item for which the link printer returns null. Today that gives two rows, `a` with the expression kind and an empty text with the link kind, because `printLink` turns null into an empty string. Afterwards `printItem` calls the same helpers and yields the same two rows in the same order. If the iteration cannot be added to the environment, both versions hand the outer environment to the text function for both rows.

The empty item list deserves a moment. The loop body never runs, and the size check after it stays where it is, so the documented result of 0 holds. I leave that check outside `tryParseItem`, since it is a fact about the list and not about any item. The order of work is kept as well: the iteration text is printed before the environment is extended, and an iteration that fails is reported before any item is parsed.

From what I know of the program, `GroupByDialog` and `GroupByMgr` come in through the static `printGroupByExpr` and `parseGroupByDialogResult` with five arguments. Those signatures do not move, so callers need no change and notice nothing. The cost is one more small object per conversion, which hardly matters for a dialog. I also leave `TRUE_FILTER` on the parsed result alone, because what the dialog does with a filter is a separate question.

A few comments have to follow the code. The header says that an instance holds the environment and describes the two scopes as if one instance served both, so it needs to explain the pair. The remark about rows with empty text belongs with the single-item method, and the one about falling back to the outer environment belongs with the printing method that now makes the choice. The note on `printIterExpr` should say which instance it is meant for, since that is now the only thing a future caller can get wrong.

A test should pin the behaviour that this must not disturb. With a stub text function that records the environment it is given, printing should show the outer environment for the iteration and the extended one for every item, and the outer one throughout when the extension fails. Parsing should give the Forexpr reason for a failed extension, 2 for a good item followed by two bad ones, and 0 for no items. Covering both an expression and a link in each direction is worthwhile, because the two parse calls take the names and the environment in opposite order.

@@ -1,8 +1,9 @@
 /*
  * Converts between a GroupByExpr and the text-based dialog model GroupByDialogM, in both
- * directions. Each static entry point builds a short-lived instance that holds the text function,
- * environment, names and schema, then runs the matching private method. Printing renders the
- * iteration in the outer environment and the items in the environment extended by that iteration.
+ * directions. An instance holds the text function, names and schema together with one environment,
+ * and handles every text in that environment. Each static entry point builds a short-lived instance
+ * for the outer environment and runs the matching private method. That method handles the iteration
+ * itself and leaves the items to a second instance, whose environment is extended by the iteration.
  * Parsing follows the same order and reports which part failed. Expression items map to expression
  * items, and entity items map to link items.
  */
@@ -43,6 +44,10 @@
 
 	private final ExprTextFunc exprTextFunc;
 
+	/**
+	 * The one environment this instance prints and parses in: the outer env for the iteration, or
+	 * the env extended by the iteration for the items.
+	 */
 	private final ExtendedEnv env;
 
 	private final UFNames ufn;
@@ -73,63 +78,70 @@
 	}
 
 	/**
+	 * Called on the instance for the outer env. If the iteration cannot extend that env, the items
+	 * are printed in the outer env instead.
+	 */
+	private GroupByDialogM printGroupByExpr(final GroupByExpr gbExpr) {
+
+		final String iterExprText = printIterExpr(gbExpr.getIter());
+
+		final GroupByDialogTextUtils iterScope = tryEnterIter(gbExpr.getIter());
+		final GroupByDialogTextUtils itemScope = iterScope == null ? this : iterScope;
+
+		return GroupByDialogM.create(iterExprText, itemScope.printItems(gbExpr.getGroupItems()));
+	}
+
+	private GroupByDialogItems printItems(final GroupItems gbItems) {
+		GroupByDialogItems items = GroupByDialogItems.EMPTY;
+		for (int i = 0; i < gbItems.size(); i++)
+			items = items.add(printItem(gbItems.get(i)));
+		return items;
+	}
+
+	/**
 	 * An item that cannot be printed still gets a row with empty text, because the print helpers
 	 * turn null into "". Item kinds other than expression or entity throw.
 	 */
-	private GroupByDialogM printGroupByExpr(final GroupByExpr gbExpr) {
-
-		final String iterExprText = printIterExpr(gbExpr.getIter());
-
-		final ExtendedEnv iterEnv = getIterEnv(gbExpr, env);
-
-		GroupByDialogItems items = GroupByDialogItems.EMPTY;
-
-		final GroupItems gbItems = gbExpr.getGroupItems();
-		for (int i = 0; i < gbItems.size(); i++) {
-			final GroupItem gbItem = gbItems.get(i);
-			if (gbItem.isExpr()) {
-				final String exprText = printExpr(gbItem.asExpr(), iterEnv);
-				items = items.add(GroupByDialogItem.create(exprText, GroupItemKind.createExpr()));
-			}
-			else if (gbItem.isEntity()) {
-				final String exprText = printLink(gbItem.asEntity(), iterEnv);
-				items = items.add(GroupByDialogItem.create(exprText, GroupItemKind.createLink()));
-			}
-			else
-				throw Err.errM(gbItem);
-		}
-
-		return GroupByDialogM.create(iterExprText, items);
-	}
-
-	/**
-	 * Extends env by the iteration. If the extension fails, items are printed in the outer env
-	 * instead.
-	 */
-	private ExtendedEnv getIterEnv(final GroupByExpr gbExpr, final ExtendedEnv env) {
-		final QueryEnv iterEnv = ODLFactory.createEnvUtils(er).tryExtendEnv(env.getEnv(), ForExprHelpers.toForExpr(gbExpr.getIter()), EnvIdent.createUnknown());
+	private GroupByDialogItem printItem(final GroupItem gbItem) {
+		if (gbItem.isExpr())
+			return GroupByDialogItem.create(printExpr(gbItem.asExpr()), GroupItemKind.createExpr());
+
+		if (gbItem.isEntity())
+			return GroupByDialogItem.create(printLink(gbItem.asEntity()), GroupItemKind.createLink());
+
+		throw Err.errM(gbItem);
+	}
+
+	/**
+	 * The only step from the outer scope to the scope of the items. Returns an instance whose env is
+	 * this one's extended by the iteration, or null when the env cannot be extended; the caller
+	 * decides what that means.
+	 */
+	private GroupByDialogTextUtils tryEnterIter(final GroupByForExpr iter) {
+		final QueryEnv iterEnv = ODLFactory.createEnvUtils(er).tryExtendEnv(env.getEnv(), ForExprHelpers.toForExpr(iter), EnvIdent.createUnknown());
 		if (iterEnv == null)
-			return env;
-		return env.setEnv(iterEnv);
+			return null;
+		return new GroupByDialogTextUtils(exprTextFunc, env.setEnv(iterEnv), ufn, er);
 	}
 
 	/**
 	 * Wraps the path in a LinkExpr rooted at a local EnvRef with an empty entity ref, so the link
 	 * printer can render it; null output becomes an empty string.
 	 */
-	private String printLink(final LinkPath path, final ExtendedEnv iterEnv) {
+	private String printLink(final LinkPath path) {
 		final String string = exprTextFunc.tryPrettyPrintLinkExpr(LinkExpr.create(EnvRef.create(EnvRefKind.mkLocal(0, 0),
-				EntityRef.create("")), path), ufn, iterEnv);
+				EntityRef.create("")), path), ufn, env);
 		return string == null ? "" : string;
 	}
 
-	private String printExpr(final ValueExpr expr, final ExtendedEnv env) {
+	private String printExpr(final ValueExpr expr) {
 		final String string = exprTextFunc.tryPrettyPrintValueExpr(expr, ufn, env);
 		return string == null ? "" : string;
 	}
 
 	/**
-	 * The iteration is printed in the outer env, not the extended one.
+	 * Called on the instance for the outer env: the iteration is printed there, not in the env that
+	 * it extends.
 	 */
 	private String printIterExpr(final GroupByForExpr expr) {
 		final String string = exprTextFunc.tryPrettyPrintForExpr(ForExprHelpers.toForExpr(expr), env, ufn);
@@ -144,7 +156,7 @@
 	 */
 	private GroupByParseRes parseGroupByDialogResult(final GroupByDialogM gb) {
 
-		final ForExpr forExpr = tryParseForExpr(gb.getIterExprText(), env, ufn);
+		final ForExpr forExpr = exprTextFunc.tryParseForExpr(gb.getIterExprText(), env, ufn);
 		if (forExpr == null)
 			return GroupByParseRes.createFail(GroupByFailReason.createForexpr());
 
@@ -152,11 +164,11 @@
 		if (iter == null)
 			return GroupByParseRes.createFail(GroupByFailReason.createForexpr());
 
-		final ExtendedEnv iterEnv = tryExtendEnv(env, ForExprHelpers.toForExpr(iter), er);
-		if (iterEnv == null)
+		final GroupByDialogTextUtils iterScope = tryEnterIter(iter);
+		if (iterScope == null)
 			return GroupByParseRes.createFail(GroupByFailReason.createForexpr());
 
-		final GroupItemsParseRes items = parseGroupByDialogItems(gb.getItems(), iterEnv, ufn);
+		final GroupItemsParseRes items = iterScope.parseGroupByDialogItems(gb.getItems());
 		if (items.isOk())
 			return GroupByParseRes.createOk(GroupByExpr.create(iter, items.asOk(), TRUE_FILTER));
 
@@ -171,27 +183,13 @@
 	 * example, items [ok, bad, bad] give 2. The kind selects value-expression or link-path
 	 * parsing. An empty list yields 0, which GroupByDialog reports as having no items.
 	 */
-	private GroupItemsParseRes parseGroupByDialogItems(final GroupByDialogItems items, final ExtendedEnv iterEnv, final UFNames ufn) {
+	private GroupItemsParseRes parseGroupByDialogItems(final GroupByDialogItems items) {
 		GroupItems res = GroupItems.EMPTY;
 		for (int i = 0; i < items.size(); i++) {
-
-			final GroupByDialogItem item = items.get(i);
-			final GroupItemKind kind = item.getKind();
-
-			if (kind.isExpr()) {
-				final ValueExpr expr = exprTextFunc.tryParseValueExpr(item.getExprText(), iterEnv, ufn);
-				if (expr == null)
-					return GroupItemsParseRes.createFail(i + 1);
-				res = res.add(GroupItem.createExpr(expr));
-			}
-			else if (kind.isLink()) {
-				final LinkPath link = exprTextFunc.tryParseLinkPath(item.getExprText(), ufn, iterEnv);
-				if (link == null)
-					return GroupItemsParseRes.createFail(i + 1);
-				res= res.add(GroupItem.createEntity(link));
-			}
-			else
-				throw Err.errM(kind);
+			final GroupItem item = tryParseItem(items.get(i));
+			if (item == null)
+				return GroupItemsParseRes.createFail(i + 1);
+			res = res.add(item);
 		}
 
 		if (items.size() == 0)
@@ -201,18 +199,23 @@
 	}
 
 	/**
-	 * Returns null when the environment cannot be extended; otherwise returns env with its query
-	 * env replaced.
-	 */
-	private ExtendedEnv tryExtendEnv(final ExtendedEnv env, final ForExpr iter, final ERSchema erschema) {
-		final QueryEnv newEnv = ODLFactory.createEnvUtils(erschema).tryExtendEnv(env.getEnv(), iter, EnvIdent.createUnknown());
-		if (newEnv == null)
-			return null;
-		return env.setEnv(newEnv);
-	}
-
-	private ForExpr tryParseForExpr(final String text, final ExtendedEnv env, final UFNames ufn) {
-		return exprTextFunc.tryParseForExpr(text, env, ufn);
+	 * Returns null when the text does not parse as the item's kind. Item kinds other than
+	 * expression or link throw.
+	 */
+	private GroupItem tryParseItem(final GroupByDialogItem item) {
+		final GroupItemKind kind = item.getKind();
+
+		if (kind.isExpr()) {
+			final ValueExpr expr = exprTextFunc.tryParseValueExpr(item.getExprText(), env, ufn);
+			return expr == null ? null : GroupItem.createExpr(expr);
+		}
+
+		if (kind.isLink()) {
+			final LinkPath link = exprTextFunc.tryParseLinkPath(item.getExprText(), ufn, env);
+			return link == null ? null : GroupItem.createEntity(link);
+		}
+
+		throw Err.errM(kind);
 	}
 
 }
